On the attention screen, the cursor under the tab labels ignores the swipe. While a page is being dragged, the cursor and both label colours stay put. They change only once the new page is selected, so the labels flip at once and the cursor runs its own 300 ms slide. The tabs should follow the pager: the cursor moves with the finger, the label colours fade between selected and normal, and an abandoned swipe carries both back. Tapping a label should look the same. When the screen opens, the cursor should already be under the left label, without its short slide-in.

The cursor and the label colours are driven only by onPageSelected. That callback tells me which page wins, not how far the pages have moved. The callback that does report movement, onPageScrolled, has an empty body, and so does onPageScrollStateChanged. During a drag, then, the content slides under the finger while the strip above it stands still.

What follows the selection is also disconnected from the pages. The colours switch in a single step, and the cursor starts a TranslateAnimation of fixed 300 ms length between two fixed points. The pager settles at its own pace, which depends on the distance left and the fling speed, so the two motions finish together only by luck. An abandoned swipe probably produces no selection at all, so the strip never acknowledges it.

The numbers are simple on a 1080 px wide screen with bmpw at 126. The offset is 207, and the listener's one is 207 * 3 + 126 = 747. Drag to four tenths of the way and the present code leaves the cursor at 207 with the left label unchanged. When page 1 is selected, the cursor animates from 207 to 747, however far the page has already travelled.

The pager already supplies a continuous measure: position plus positionOffset runs from 0 to 1 between the two pages. I feed that single number into showPagerPosition, which places the cursor and colours the labels. With the same screen, 0.4 gives 207 + 0.4 * 540 = 423, and 0.5 gives 477. At 0 and 1 the cursor rests at 207 and 747, the same resting places as now.

I derive cursorStep as offset * 2 + bmpw and do not simply use half the screen width. Integer division makes the two differ on some screens. With a half-width of 360 and bmpw at 63, offset is 148, the present right-hand position is 507, and half the screen would put it at 508. Keeping the existing arithmetic means the resting positions don't shift by a pixel.

For the colours, each label gets a weight of one minus its distance from the pager position, never below zero, and blendColor mixes the normal and selected colours by that weight. At 0 the left label has weight 1 and the right has weight 0, so they show exactly red and standard_black. At 0.5 both sit at the midpoint. If the selected colour were pure red and the normal one pure black, both labels would have a red channel of 128 there. Blending by channel, alpha included, lands on the exact resource values at both ends.

One alternative is to keep the timed animation and start it earlier, or shorten it. That still moves the strip on its own clock, and it can't follow a finger that stops or turns back. Another is to move the cursor through its image matrix, since initCursor already sets one, but that takes effect only if the view's scale type is matrix, and I don't want the feature to hang on a layout attribute. Setting the view's translation directly would be the cleanest, but it requires API level 11, and the minimum version would have to be checked first.

So I stay with TranslateAnimation, which this class already uses: zero duration, the same start and end x, and fillAfter to hold it. Because both ends are equal, no frame can show the cursor anywhere else. The animation only changes where the cursor is drawn, not its layout bounds, so moveCursorTo also invalidates the parent to have the vacated spot repainted. It costs one small object per scroll event, and the cursorX check skips events that wouldn't move anything.

The end of a scroll needs care. I don't want to depend on the last onPageScrolled carrying an exact whole number, so when the state becomes idle I place everything on the current item. If the last event was already exact, the cursor call does nothing and the labels receive the colours they already have.

There is also the case where the pager changes page without scrolling. The likeliest one is a recreated activity whose pager restores page 1 before its first layout. Today onPageSelected moves the cursor in that case, and depending on the support library version there may be no scroll event to take over. The listener therefore remembers the scroll state, and when a page is selected while idle it places the strip directly. During a drag or a settle it leaves the placement to the scroll events; otherwise the cursor would jump ahead and snap back.

The recorded tab keeps its timing and its meaning. pagerIndex and choice are still set in onPageSelected, one-based, so position 0 gives 1 and position 1 gives 2. The guard against a repeated selection existed to choose between two animations, and with no animation to choose, assigning the same value again is harmless. The comment on pagerIndex that mentions that comparison has to go with it.

Opening the screen changes slightly. initCursor currently slides the cursor from 0 to offset over 100 ms. An early scroll event from the pager would cut that short anyway, so initCursor now places the strip at page 0 straight away. This also gives the labels their colours from resources before the first switch; the layout probably declares the same ones, which is worth a check. Since this needs the labels and colours, initView has to run before initCursor, and the opening comment should say so.

Label taps still call setCurrentItem and nothing more. After the first layout that scrolls smoothly, so a tap runs through the same scroll events as a swipe. The comment above the click cases credits onPageSelected with the colours and the cursor, which stops being true and needs correcting. Nothing changes for opening the screen either: ActivityNavigator builds a plain Intent for this class, and no new input is needed.

A test should pin the cursor positions at 0, 0.5 and 1 for the 1080 px example, namely 207, 477 and 747, and the blend at both ends and the middle. On a device I would drag halfway and let go so the page returns, reverse direction in mid-swipe, tap each label, tap the label that is already active, and rotate while the right tab is showing. In each case the strip should end under the page on display, with pagerIndex matching it.

@@ -1,12 +1,14 @@
 /*
  * Shows two fragments in a ViewPager under a pair of tab labels, with an image cursor that slides
- * beneath the selected label. onCreate must run initCursor before initViewpager, because the
- * page-change listener reads offset and bmpw when it is constructed. Tapping a label only changes
- * the pager item. The page-change callback then recolors the labels, animates the cursor, and
- * records the tab in pagerIndex and choice.
+ * beneath the labels in step with the pager. onCreate must run initView before initCursor, because
+ * initCursor colors the labels as it places the cursor, and initCursor before initViewpager, so
+ * that the cursor geometry is ready for the first pager callback. Tapping a label only changes the
+ * pager item. The scroll callbacks then blend the label colors and move the cursor, and the
+ * selection callback records the tab in pagerIndex and choice.
  */
 package com.torsalio.ui;
 
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,17 +45,28 @@
 	ArrayList<GroupDao> groupList = new ArrayList<GroupDao>();
 
 	/**
-	 * One-based (1 = left, 2 = right), while pager positions are zero-based. onPageSelected
-	 * compares against it so a repeated selection skips recoloring.
+	 * One-based (1 = left, 2 = right), while pager positions are zero-based. It names the selected
+	 * tab only; how far a swipe has come is never stored here.
 	 */
 	private int pagerIndex = 1;// tab页位置
 	private ImageView image_cursor;// viewpage标签
 	private int offset;// 动画图片偏移量
 	private int bmpw;// 动画图片宽度
+	private int cursorStep;// 相邻页卡之间的偏移量
+	/**
+	 * The x the cursor is drawn at now. 0 is its untranslated place, before initCursor moves it.
+	 */
+	private float cursorX = 0F;
 	private int screenW;
 
 	private com.handmark.pulltorefresh.library.PullToRefreshScrollView pull_view;
 	private TextView tv_nav_left, tv_nav_right;
+	/**
+	 * The labels in page order, so that an index here is also a pager position.
+	 */
+	private TextView[] navLabels;
+	private int colorSelected;// 选中标签颜色
+	private int colorNormal;// 未选中标签颜色
 
 	private ViewPager view_pager;
 	ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
@@ -91,6 +104,10 @@
 
 		tv_nav_left = (TextView) findViewById(R.id.tv_nav_left);
 		tv_nav_right = (TextView) findViewById(R.id.tv_nav_right);
+		navLabels = new TextView[] { tv_nav_left, tv_nav_right };
+
+		colorSelected = getResources().getColor(R.color.red);
+		colorNormal = getResources().getColor(R.color.standard_black);
 
 	}
 
@@ -104,6 +121,9 @@
 		// Centers the cursor inside the left half. For example, a 1080px screen with bmpw 126
 		// (42dp at 3x density) gives (540 - 126) / 2 = 207.
 		offset = (screenW / 2 - bmpw) / 2;// 计算偏移量
+		// Distance between the two resting places. With the numbers above: 207 * 2 + 126 = 540,
+		// which puts the cursor at 207 + 540 = 747, centered under the right label.
+		cursorStep = offset * 2 + bmpw;
 
 		// Pinning both minimum and maximum width to bmpw keeps the drawn cursor as wide as the
 		// offset arithmetic assumes.
@@ -114,11 +134,55 @@
 		matrix.postTranslate(offset, 0);
 		image_cursor.setImageMatrix(matrix);// 设置动画初始位置
 
-		// 创建移动动画
-		Animation animation = new TranslateAnimation(0, offset, 0, 0);
-		animation.setDuration(100);
+		// 初始停在第一个页卡
+		showPagerPosition(0);
+	}
+
+	/**
+	 * Draws the labels and the cursor for a pager position. Whole numbers are pages at rest, and
+	 * fractions are points in between: 0.5 is halfway from the left page to the right one.
+	 */
+	private void showPagerPosition(float pagerPosition) {
+		for (int i = 0; i < navLabels.length; i++) {
+			// 1 when the label's page is fully shown, 0 when it is a whole page or more away.
+			float nearness = Math.max(0F, 1F - Math.abs(pagerPosition - i));
+			navLabels[i].setTextColor(blendColor(colorNormal, colorSelected, nearness));
+		}
+		moveCursorTo(offset + pagerPosition * cursorStep);
+	}
+
+	/**
+	 * Puts the cursor at x at once. The pager supplies the motion by calling this for every scroll
+	 * step, so the animation itself has no duration.
+	 */
+	private void moveCursorTo(float x) {
+		if (x == cursorX) {
+			return;
+		}
+		cursorX = x;
+
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setDuration(0);
 		animation.setFillAfter(true);// True:图片停在动画结束位置
 		image_cursor.startAnimation(animation);
+		// The animation shifts only the drawing, not the view's bounds, so the parent has to
+		// repaint the place the cursor has just left.
+		((View) image_cursor.getParent()).invalidate();
+	}
+
+	/**
+	 * Mixes two colors channel by channel. A fraction of 0 gives exactly from, 1 exactly to.
+	 */
+	private int blendColor(int from, int to, float fraction) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+				blendChannel(Color.red(from), Color.red(to), fraction),
+				blendChannel(Color.green(from), Color.green(to), fraction),
+				blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
 	}
 
 	private void initViewpager() {
@@ -147,59 +211,37 @@
 
 	class MyOnPagerChangeListener implements ViewPager.OnPageChangeListener {
 		/**
-		 * Computed once, when the listener is created, so offset and bmpw must already be set.
-		 * With the numbers above: 207 * 3 + 126 = 747, which is half the screen (540) plus offset
-		 * (207). That centers the cursor under the right label.
+		 * Last state the pager reported. It tells onPageSelected whether scroll callbacks are
+		 * under way or the page changed without any scrolling.
 		 */
-		int one = offset * 3 + bmpw;// 页卡1 -> 页卡2 偏移量
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// The last scroll step need not land on a whole page, so settle on it here.
+				showPagerPosition(view_pager.getCurrentItem());
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the leftmost visible page and positionOffset the part of it already
+			// scrolled away, so the sum runs smoothly from 0 to 1 in either direction.
+			showPagerPosition(position + positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			switch (position) {
-			case 0:
-				if (pagerIndex != 1) {
-
-					choice = 1;
-					tv_nav_left.setTextColor(getResources().getColor(R.color.red));
-					tv_nav_right.setTextColor(getResources().getColor(R.color.standard_black));
-
-					// Each animation runs from the cursor's current resting x to the target tab's
-					// x, and fillAfter keeps it at the end point.
-					animation = new TranslateAnimation(one, offset, 0, 0);
-					pagerIndex = 1;
-				} else {
-					// Reselecting the current tab runs a zero-distance animation, so the cursor
-					// stays where it is.
-					animation = new TranslateAnimation(offset, offset, 0, 0);
-				}
-				break;
-			case 1:
-				if (pagerIndex != 2) {
-
-					choice = 2;
-
-					tv_nav_left.setTextColor(getResources().getColor(R.color.standard_black));
-					tv_nav_right.setTextColor(getResources().getColor(R.color.red));
-					animation = new TranslateAnimation(offset, one, 0, 0);
-					pagerIndex = 2;
-				} else {
-					animation = new TranslateAnimation(one, one, 0, 0);
-				}
-				break;
+			pagerIndex = position + 1;
+			choice = position + 1;
+
+			// While a drag or a settle is running, the scroll callbacks bring the cursor to the
+			// page. Placing it here as well would make it jump ahead and back.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				showPagerPosition(position);
 			}
-			animation.setDuration(300);
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			image_cursor.startAnimation(animation);
-
 		}
 
 	}
@@ -210,8 +252,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 
-			// setCurrentItem triggers onPageSelected, which handles colors and cursor movement, so
-			// the click only switches pages.
+			// setCurrentItem scrolls the pager, and the page-change listener moves the cursor and
+			// blends the colors along with it, so the click only switches pages.
 			case R.id.tv_nav_left:
 				view_pager.setCurrentItem(0);
 				break;
